The power station bean turns a null current power, status, today's energy, total energy or efficiency into zero. Screens then cannot tell a station that genuinely reports 0 kW or 0 kWh from one whose reading simply never arrived. Both show up as a plain zero.

A caller should be able to ask, for each of these five readings, whether a real value was supplied. That would let the UI show a dash or "no data" instead of a misleading zero.

The numbers the getters return today must stay exactly as they are, because existing screens unbox and display them.

The bean handles five readings in a distinctive way. setCurrentKw, setCurrentStatus, setDayKwh, setTotalKwh and setDayEfficiency each replace a null argument with zero: 0.0f for the floats and 0 for the status. After that replacement the bean no longer records whether the zero came from the data or from the substitution. The javadoc on setTotalKwh says this outright: a station whose total energy arrives as null reads 0.0, the same as one that really produced nothing.

The cause is that the null check and the assignment happen in one expression, `x == null ? 0.0f : x`. The only record of the argument is the converted value. Nothing else is stored, so the information is gone as soon as the setter returns.

The zero substitution is there for a reason, and I want to keep it. The station list adapter does `float todayKwhValue = powerStationBean.getDayKwh();` and switches on `getCurrentStatus()`. The marker popup does `float kw = bean.getCurrentKw();` and `float totalKwh = bean.getTotalKwh();`. Every one of these unboxes the wrapper. A null coming back would throw as soon as it was unboxed. Making the getters return null for missing readings is therefore out, because it would break code that compiles and works today.

Another option is to store the raw argument and apply the zero rule inside the getter. That changes a different, documented behaviour. Today a field never passed through its setter still reads null. With conversion in the getter it would read 0.0. The file's header and the setCurrentKw javadoc both state the null-before-set behaviour, so I leave it alone.

A sentinel such as Float.NaN would also be wrong. Callers format and compare these values directly, and a NaN would print as "NaN" and make every comparison except != false. It also does nothing for the Integer status.

What remains is to record the fact separately. I add one private boolean per reading: currentKwReported, currentStatusReported, dayKwhReported, totalKwhReported and dayEfficiencyReported. I declare them right after dayEfficiency, next to the five fields they describe. Each setter sets its flag to `argument != null` before doing the same null-to-zero assignment as now. Each flag gets a public query: hasCurrentKw, hasCurrentStatus, hasDayKwh, hasTotalKwh and hasDayEfficiency. I place each query directly after its setter so the rule and its query read together.

I choose the "has" prefix on purpose rather than "is" or "get". Reflection-based bean introspection and most JSON libraries treat isX and getX methods as properties. If this response bean is ever serialized back out, or inspected as a bean, a new property would appear in its output. A hasX method is not a bean getter, so the set of properties stays as it is. I also leave toString as it is. Its output does not mention the flags, and nothing in this task asks for that to change.

Concrete values under the present lines: setTotalKwh(null) followed by getTotalKwh() gives 0.0, and setTotalKwh(0.0f) followed by getTotalKwh() also gives 0.0. Nothing on the object tells them apart. Under the new lines both getters still return 0.0. hasTotalKwh() returns false for the first and true for the second. For the status, setCurrentStatus(null) gives getCurrentStatus() == 0 and hasCurrentStatus() == false. setCurrentStatus(0) gives 0 and true.

The untouched case matters too. Before any setter is called, getCurrentKw() still returns null. hasCurrentKw() returns false, because a primitive boolean field starts at false. So "has" is false whenever there is no real reading, whether the field is null or a substituted zero. The flag describes the most recent setter call, so setDayKwh(3.2f) followed by setDayKwh(null) leaves the value at 0.0 and hasDayKwh() false. A non-null NaN counts as reported, since the rule looks only at null. I document that the flag means "non-null argument", not "sensible value".

There is one dependency I cannot settle from this class alone. The flags are set only when the setters run. If the server response is turned into this bean by a JSON library that writes fields directly instead of calling setters, the flags would stay false even when a value arrived. In that case the zero substitution would not have happened either. The response parsing probably goes through setters, since the null-to-zero rule only makes sense if it does, but that still has to be checked. I describe the behaviour in terms of setter calls so the javadoc does not promise more than the code does.

The flags are ordinary instance fields, not transient. The bean is Serializable, and when it travels through Java serialization, for example as an extra between screens, a station that had real readings should still report them on the other side. That means the serialized shape of the class changes. The class declares no serialVersionUID, so adding any non-transient instance field or public method already gives it a new computed one. This bean is a short-lived response object and does not look like something that is persisted. Its wire format from the server is untouched, because nothing here changes how it is read.

Some comments need mending. The setCurrentKw javadoc explains the null rule; I keep its text and add a pointer to hasCurrentKw. The setTotalKwh javadoc claims the two cases look the same. That is still true of the getter, but no longer true of the object, so I extend it to say hasTotalKwh separates them. The inline comments in setCurrentStatus and setDayEfficiency get a short note on the flag. The file header remains accurate: the five setters still turn null into zero, and the fields still read null before any call.

Callers keep compiling and getting the same numbers. The list adapter, the marker popup and the map fragment use only getters whose results do not change. The new queries are purely additive, and screens can start using them to show a placeholder instead of 0 kW. No other field, setter, default or toString output changes.

A test should pin down three states for each of the five readings. With a fresh bean, the getter returns null and has returns false. After a null argument, the getter returns zero and has returns false. After a real zero, the getter returns zero and has returns true. A test should also cover a value followed by null, to show the flag follows the last call. For at least one reading it should check that the flag survives a Java serialization round trip.

@@ -75,6 +75,27 @@
      */
     private Float dayEfficiency;
     /**
+     * Whether the last setCurrentKw call received a non-null value. False before any call and
+     * after setCurrentKw(null), so a substituted 0.0 can be told apart from a reported 0.0.
+     */
+    private boolean currentKwReported;
+    /**
+     * Same as currentKwReported, for setCurrentStatus.
+     */
+    private boolean currentStatusReported;
+    /**
+     * Same as currentKwReported, for setDayKwh.
+     */
+    private boolean dayKwhReported;
+    /**
+     * Same as currentKwReported, for setTotalKwh.
+     */
+    private boolean totalKwhReported;
+    /**
+     * Same as currentKwReported, for setDayEfficiency.
+     */
+    private boolean dayEfficiencyReported;
+    /**
      * 地址
      */
     private String address;
@@ -234,10 +255,20 @@
 
     /**
      * A null argument is stored as 0.0f, so setCurrentKw(null) followed by getCurrentKw() returns
-     * 0.0. A field never passed through this setter still reads null.
+     * 0.0. A field never passed through this setter still reads null. hasCurrentKw tells whether
+     * the stored value came from a non-null argument.
      */
     public void setCurrentKw(Float currentKw) {
+        this.currentKwReported = currentKw != null;
         this.currentKw = currentKw == null ? 0.0f : currentKw;
+    }
+
+    /**
+     * Returns true only when the last setCurrentKw call received a non-null value, so a 0.0 that
+     * stands for a missing reading returns false while a reported 0.0 returns true.
+     */
+    public boolean hasCurrentKw() {
+        return currentKwReported;
     }
 
     public Integer getCurrentStatus() {
@@ -245,8 +276,18 @@
     }
 
     public void setCurrentStatus(Integer currentStatus) {
-        // Same null rule, with 0 stored as the status.
+        // Same null rule, with 0 stored as the status. The flag records whether a status was
+        // actually supplied.
+        this.currentStatusReported = currentStatus != null;
         this.currentStatus = currentStatus == null ? 0 : currentStatus;
+    }
+
+    /**
+     * Returns true only when the last setCurrentStatus call received a non-null value, so a status
+     * of 0 stored for a null argument can be told apart from a reported status of 0.
+     */
+    public boolean hasCurrentStatus() {
+        return currentStatusReported;
     }
 
     public Float getDayKwh() {
@@ -254,7 +295,15 @@
     }
 
     public void setDayKwh(Float dayKwh) {
+        this.dayKwhReported = dayKwh != null;
         this.dayKwh = dayKwh == null ? 0.0f : dayKwh;
+    }
+
+    /**
+     * Returns true only when the last setDayKwh call received a non-null value.
+     */
+    public boolean hasDayKwh() {
+        return dayKwhReported;
     }
 
     public Float getTotalKwh() {
@@ -263,10 +312,19 @@
 
     /**
      * With this null-to-zero rule, a station whose total energy arrives as null reads 0.0, the
-     * same as one that really produced nothing.
+     * same as one that really produced nothing. hasTotalKwh returns false for the first and true
+     * for the second.
      */
     public void setTotalKwh(Float totalKwh) {
+        this.totalKwhReported = totalKwh != null;
         this.totalKwh = totalKwh == null ? 0.0f : totalKwh;
+    }
+
+    /**
+     * Returns true only when the last setTotalKwh call received a non-null value.
+     */
+    public boolean hasTotalKwh() {
+        return totalKwhReported;
     }
 
     public Float getDayEfficiency() {
@@ -274,8 +332,17 @@
     }
 
     public void setDayEfficiency(Float dayEfficiency) {
-        // Efficiency follows the same rule and is stored as 0.0f when null.
+        // Efficiency follows the same rule and is stored as 0.0f when null, with the flag
+        // recording whether a value was actually supplied.
+        this.dayEfficiencyReported = dayEfficiency != null;
         this.dayEfficiency = dayEfficiency == null ? 0.0f : dayEfficiency;
+    }
+
+    /**
+     * Returns true only when the last setDayEfficiency call received a non-null value.
+     */
+    public boolean hasDayEfficiency() {
+        return dayEfficiencyReported;
     }
 
     public String getAddress() {
